When a district, school and year has no stored locked-grade password, the dialog falls back to the gradelockpassword setting. If that setting contains lowercase letters, even the correct old password is refused, so nobody can set a first password. The fallback should ignore case, as the stored password does.

PCode is the value the typed old password is checked against, and the comment in getPCode says that entry is uppercased in actionPerformed so that the check is case-insensitive. Only the value read from the row follows that rule: it goes through toUpperCase and trim. The three fallbacks (SWCHAR0 is null, no row is found, the query throws) take the gradelockpassword setting exactly as it is written, and so does the field initialiser. An uppercased entry can never equal a value that holds lowercase letters.

Say the setting is Grade7 and there is no row. Typing Grade7 gives GRADE7 for the check, while PCode is Grade7, so the entry is refused, and no other spelling helps. With the setting uppercased as it is loaded, PCode becomes GRADE7 and the same entry matches. A setting already written as GRADE7 yields the same PCode before and after, so installations that work today are unaffected.

I could loosen the comparison itself instead, but PCode would still hold two different forms depending on which branch filled it. The existing comment already puts the uppercasing at load time, so I prefer to make every branch keep that promise. One small private method that reads the setting and uppercases it serves all four spots and keeps them from drifting apart again. It has to accept a missing setting, because getSetting is called with null as its default; null stays null, as now. I do not trim the setting: the row value is trimmed, but a setting with surrounding spaces may be matched today by typing those spaces, and trimming could break that.

Recnum is assigned as before in each branch, so the choice between updating and inserting does not move. grPostGrades constructs the dialog with the same five arguments and needs no change. A test should pin a mixed-case setting with no row, with a null SWCHAR0 and with a failing query, plus an uppercase setting and a missing one.

@@ -53,7 +53,7 @@
 	 */
 	private int times = 1;
 
-	private String PCode = Master.getSetting("gradelockpassword", null);
+	private String PCode = getDefaultPCode();
 	/**
 	 * Stays empty when no SWITCHES row was found, which makes commitPassword insert a row instead
 	 * of updating one.
@@ -147,12 +147,12 @@
 
 				// Uppercased and trimmed so it matches the uppercased entry in actionPerformed,
 				// making the check case-insensitive.
-				PCode = rs.getString( 1 ) != null ? rs.getString( 1 ).toUpperCase().trim() : Master.getSetting("gradelockpassword", null);
+				PCode = rs.getString( 1 ) != null ? rs.getString( 1 ).toUpperCase().trim() : getDefaultPCode();
 				Recnum = rs.getString( 2 ) != null ? rs.getString( 2 ).toUpperCase().trim() : EMPTY;
 
 			} else {
 
-				PCode = Master.getSetting("gradelockpassword", null);
+				PCode = getDefaultPCode();
 				Recnum = EMPTY;
 
 			}
@@ -166,10 +166,20 @@
 
 			// A query failure is treated the same as a missing row: the setting's value is used
 			// and a later commit inserts.
-			PCode = Master.getSetting("gradelockpassword", null);
+			PCode = getDefaultPCode();
 			Recnum = EMPTY;
 
 		}
+
+	}
+
+	// Returns the gradelockpassword setting uppercased, so it matches the uppercased entry in
+	// actionPerformed just as a stored password does; null when the setting is missing. It is not
+	// trimmed, because the typed entry is not trimmed either.
+	private static String getDefaultPCode() {
+
+		String setting = Master.getSetting("gradelockpassword", null);
+		return( setting != null ? setting.toUpperCase() : null );
 
 	}
 
